Each priority code (URGENTE, ALTA, NORMAL and BAIXA) has its own icon in the request icon class, but nothing there maps a code to its icon. Any screen that shows a request's priority has to write its own lookup, and those copies can drift apart. The class should answer "which icon goes with this priority code" itself, and return no icon for a code it does not know.

The icon class is a flat list of public static EvoIcon constants. The comment above the priority group says there is one icon per priority code, URGENTE, ALTA, NORMAL and BAIXA, and the fields below it follow in the order priorityUrgent, priorityHigh, priorityNormal and priorityLow. That pairing exists only in the matching word order of the comment and the fields. Code elsewhere in the module already builds its own code-to-icon table for states: a data class fills a map with entries such as "ELABORACAO" to elaboracao and "CONCLUIDO" to concluido. Priorities probably need the same kind of lookup wherever a table or form shows them. The mapping belongs next to the icons, because this is where the four codes are listed.

I want a small static method, forPriority, that takes a code string and returns the matching constant. A switch on the string is enough and reads plainly, since the set is closed and tiny. A static map is the other option the module suggests. It would need an initialiser placed below the priority fields, because static fields initialise in textual order, as the file's header warns. It would also expose a mutable map unless I wrap it. The switch avoids both problems and returns the existing shared objects, so callers still get the same EvoIcon instances they use today.

For an unknown code I return null rather than a fallback icon. Picking priorityNormal as a default would make a bad or missing code look like a real "NORMAL" request, which hides data problems. Null lets a renderer show nothing. A null argument would make the switch throw a NullPointerException, so I check for null first and return null. I am matching the codes exactly as the comment spells them, in upper case. I am not trimming or folding case, because the stored codes are probably already in that form, and loose matching could quietly accept values the rest of the module rejects.

Examples: forPriority("URGENTE") returns the same object as priorityUrgent, and forPriority("BAIXA") returns priorityLow. forPriority("alta") returns null because the match is exact, and forPriority(null) returns null. Today none of these calls exists, so every caller has to repeat the four-way choice. After this change they can call one method. Nothing existing changes: every field keeps its name, its value and its position, so the state map, the legend entries and the menu buttons and table actions get exactly the icons they get now.

I also extend the priority comment so that it points readers at the lookup. The method goes at the end of the class, after all the field initialisers, so no ordering concern arises. A test should check that each of the four codes returns the identical constant, by reference. It should also check that a lowercase code, an empty string and null each return null.

@@ -38,7 +38,8 @@
 	public static final EvoIcon rejeitado=new EvoIcon(ICON_BASEPATH+"rejeitado.png");
 	public static final EvoIcon concluido=new EvoIcon(ICON_BASEPATH+"concluido.png");
 	/**
-	 * One icon per priority code: URGENTE, ALTA, NORMAL and BAIXA.
+	 * One icon per priority code: URGENTE, ALTA, NORMAL and BAIXA. forPriority returns the icon
+	 * for a given code.
 	 */
 	public static final EvoIcon priorityUrgent=new EvoIcon(ICON_BASEPATH+"priority_urgent.png");
 	public static final EvoIcon priorityHigh=new EvoIcon(ICON_BASEPATH+"priority_high.png");
@@ -82,5 +83,28 @@
 	public static final EvoIcon actionExecutionOngoing=new EvoIcon(ICON_BASEPATH+"aceitacao.png");
 	public static final EvoIcon actionExecuted=new EvoIcon(ICON_BASEPATH+"aceitacao.png");
 	
+	/**
+	 * Returns the icon for a priority code, matched exactly: URGENTE, ALTA, NORMAL or BAIXA.
+	 * The result is the shared constant above, not a new object. A null or unknown code gives
+	 * null, so callers can show no icon instead of a misleading one.
+	 */
+	public static EvoIcon forPriority(String code){
+		if(code==null){
+			return null;
+		}
+		switch(code){
+		case "URGENTE":
+			return priorityUrgent;
+		case "ALTA":
+			return priorityHigh;
+		case "NORMAL":
+			return priorityNormal;
+		case "BAIXA":
+			return priorityLow;
+		default:
+			return null;
+		}
+	}
+	
 	
 }
